The wifi-only update preference is covered only one way. One test shows that with "update_if_wifi_on" set and only mobile data connected, the feeds update stops itself without sending a request. Nothing checks that the same preference still lets an update run over a connected wifi network. Nothing pins that mobile data is fine when the preference is off, or that a switched-off wifi radio also blocks the update. A check that blocked every update, or none, would pass today. The preference should be covered in all of these states, with the network set up the same way each time.

The one test that touches connectivity, feedsUpdateOnWifiOnlyFetchesNothingWithoutWifi, sets everything inline. It writes true under "update_if_wifi_on" in the default shared preferences and switches the WifiManager radio on. It then gives ShadowConnectivityManager an active ConnectivityManager.TYPE_MOBILE NetworkInfo in the CONNECTED state, and a TYPE_WIFI entry in the DISCONNECTED state. With that setup it expects FeedsUpdateService to stop itself and standIn to have recorded no request at all.

This is a useful check, but it has no positive case beside it. If the service's wifi test always answered "no wifi", every update on every network would be dropped, and this test would still pass. The opposite direction is also open. A service that ignored the preference whenever the radio was off, or that refused mobile data even with the preference off, would break nothing here. The first test only exercises the default network state that Robolectric hands out, and it never says which one that is.

What I want is a small set of cases around the preference. Pref on with wifi as the connected network must fetch. Pref on with the radio on but mobile data active must fetch nothing, as today. Pref on with the radio off and mobile data active must also fetch nothing. Pref off with mobile data must fetch. Together these pin the check from both sides instead of only one.

Writing the connectivity setup three more times would copy seven dense lines per test, and those copies would drift. So I am giving the test class one private helper, network(wifiOnly, radioOn, onWifi). It stores the preference and sets the radio. It makes either TYPE_WIFI or TYPE_MOBILE the connected active network, and reports the TYPE_WIFI entry as CONNECTED only when wifi is the active one. This is the only place the setup is written. It follows the same calls and argument order the existing test uses: ShadowNetworkInfo.newInstance with a DetailedState, the type, subtype 0, true for available, and a State.

The existing negative test then becomes network(true, true, false). That reproduces exactly what it sets today: pref true, radio on, mobile active and connected, wifi disconnected. Its two assertions, isStoppedBySelf and an empty request list, stay as they are. I keep its short comment about the radio being on while the phone uses mobile data, because that is the point of the case. Nothing about the check is loosened, and only the way the state is built changes.

An alternative is a broader helper that takes arbitrary DetailedState and State values for each type. The tests only need "on wifi" or "on mobile data", with the radio flag as the one independent knob, so three booleans read better at the call sites. A call like network(true, false, false) still says enough when read next to the test name and the comment above it. If a later case needs something like a connecting wifi network, the helper can grow then.

For the positive wifi case I call connect() so there is an account, then network(true, true, true), then start the service the way the negative test does, with startCommand(0, 1).get(). The service does its fetching off the main thread, probably on the mExecutor the first test already reaches. So I wait with waitFor until owner 1001 has twelve stored feeds. That is the count the account test in this class waits for after its first start, so the number is probably stable against standIn's data. I also assert that standIn recorded at least one request, so the result cannot come from stale storage. Afterwards I call onDestroy and require awaitTermination within five seconds, the same clean-up the first test does, so no fetch thread leaks into the next test.

The mobile-data case with the preference off is the same shape with network(false, false, false). With the preference off, the radio state should not matter. I leave the radio off on purpose so the case also shows that a switched-off radio alone does not block updates. It sits right after the first test because it pins the default route that test already relies on, now with the state set explicitly.

The radio-off case is network(true, false, false) with no connect(), mirroring the existing negative test. It expects isStoppedBySelf and an empty request list. This matters because a service might read only isWifiEnabled, or only the wifi NetworkInfo. The existing test turns the radio on and leaves wifi disconnected. This one turns the radio off as well, so between them both readings are covered.

Two example inputs make the difference concrete. Take pref true, radio on, mobile active and wifi disconnected. Today this is set inline and ends with the service stopped and standIn.requests() empty. With the helper the inputs are network(true, true, false) and the outcome is the same. Now take pref true, radio on and wifi active and connected. Today no test builds this state, so a service that refused it would go unnoticed. With the new case it must reach twelve feeds for 1001 and a non-empty request list. Otherwise waitFor runs into whatever limit the harness gives it, probably failing the test.

Edge cases are mostly about leftover state. The preference is written with commit() in every case, so a value from another test cannot linger into the next. The radio is set explicitly each time, rather than trusting Robolectric's default. Each case also sets both the active network and the TYPE_WIFI entry, so a service that asks for either sees a consistent picture. Because the shadowed ConnectivityManager is fetched fresh through shadowOf, the helper needs no field.

Nothing outside this test class changes, and no new import is needed. WifiManager, ConnectivityManager, NetworkInfo, ShadowConnectivityManager, ShadowNetworkInfo and PreferenceManager are all imported already. The header comment at the top of the class describes how the tests drive the services. I am adding one sentence there saying that the wifi-only preference and network state go through the helper, and that wifi is reported disconnected whenever mobile data is active, so a reader of a new test knows where that state comes from.

@@ -2,7 +2,9 @@
  * Runs FeedsUpdateService, SyncLikesService, FeedService and the older-feeds fetch of
  * InstagramFeedsApp against standIn. It then checks what PersistenceHelper stored and which
  * requests standIn recorded. Edits to standIn.data() hold its monitor. Requests are matched by
- * substring, so "POST /v1/media/3101_1001/likes" matches method and path together.
+ * substring, so "POST /v1/media/3101_1001/likes" matches method and path together. The wifi-only
+ * preference and the network state are set through network(), which reports wifi as disconnected
+ * whenever mobile data is the active network.
  */
 package tiles.app.service;
 
@@ -45,6 +47,22 @@
 	private long requests(String part) {
 		// Counts recorded requests that contain the given text; 0 when none match.
 		return standIn.requests().stream().filter(r -> r.contains(part)).count();
+	}
+
+	/**
+	 * Stores the wifi-only preference, switches the wifi radio on or off and makes either wifi or
+	 * mobile data the connected active network. The wifi entry is connected only when wifi is active.
+	 */
+	private void network(boolean wifiOnly, boolean radioOn, boolean onWifi) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update_if_wifi_on", wifiOnly).commit();
+		app.getSystemService(WifiManager.class).setWifiEnabled(radioOn);
+		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+		int active = onWifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				active, 0, true, NetworkInfo.State.CONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				onWifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -82,6 +100,18 @@
 	}
 
 	@Test
+	public void feedsUpdateWithoutWifiOnlyFetchesOnMobileData() throws Exception {
+		connect();
+		// With wifi-only updates off, mobile data is enough even while the wifi radio is off.
+		network(false, false, false);
+		FeedsUpdateService service = Robolectric.buildService(FeedsUpdateService.class).create().startCommand(0, 1).get();
+		waitFor(() -> feeds("1001").size() == 12);
+		assertFalse(standIn.requests().isEmpty());
+		service.onDestroy();
+		assertTrue(service.mExecutor.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void olderFeedsAreReportedOnceAPageIsStored() throws Exception {
 		connect();
 		Feed newest = new Feed();
@@ -118,15 +148,21 @@
 	}
 
 	@Test
+	public void feedsUpdateOnWifiOnlyFetchesOverWifi() throws Exception {
+		connect();
+		// With wifi-only updates on and wifi as the connected network, the update runs as usual.
+		network(true, true, true);
+		FeedsUpdateService service = Robolectric.buildService(FeedsUpdateService.class).create().startCommand(0, 1).get();
+		waitFor(() -> feeds("1001").size() == 12);
+		assertFalse(standIn.requests().isEmpty());
+		service.onDestroy();
+		assertTrue(service.mExecutor.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void feedsUpdateOnWifiOnlyFetchesNothingWithoutWifi() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update_if_wifi_on", true).commit();
 		// the radio is on, but the phone is on mobile data
-		app.getSystemService(WifiManager.class).setWifiEnabled(true);
-		ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(true, true, false);
 		// With wifi-only updates on and only mobile data connected, the service stops itself
 		// without sending a request.
 		FeedsUpdateService service = Robolectric.buildService(FeedsUpdateService.class).create().startCommand(0, 1).get();
@@ -238,4 +274,13 @@
 		assertTrue(fetch("3201_25025320", code).containsKey("error"));
 		assertEquals(0, code[0]);
 	}
+
+	@Test
+	public void feedsUpdateOnWifiOnlyFetchesNothingWithTheRadioOff() {
+		// the radio is off and the phone is on mobile data
+		network(true, false, false);
+		FeedsUpdateService service = Robolectric.buildService(FeedsUpdateService.class).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(standIn.requests().isEmpty());
+	}
 }
